Every frame, the guide book draws chapter rows and page text that are scrolled out of view, only for the clipping to discard them. Long chapters and long categories therefore cost more render time than what the reader sees. Content fully outside the visible area should no longer be drawn. Scrolling, layout, scrollbars and showing the opened chapter in the list must stay exactly as they are.

Both pages are laid out from a scrolled origin and leave the hiding to a clip rectangle. In the chapter list, `y` starts at `top - (int) listScroll` and the loop handles every row of the category, so a row far above `top` is drawn like one in the middle. In `draw`, the `Heading`, `Para`, `Bullet` and `Tip` branches never consult `top` and `bottom`, although the method receives both. Every wrapped line goes to `text`, and each of those calls is probably a separate piece of render work, repeated each frame while the book is open.

What I want is to skip the drawing and keep the arithmetic. Each block returns the `y` where the next one starts, and the total height probably feeds the scroll limits, so a skipped block must return the same value as a drawn one. For the same reason I cannot simply stop at the first block below `bottom`. Wrapping still has to run, since the line count decides the height. Keeping wrapped lines between frames would save that too, but it brings state that depends on chapter, width and font, and culling needs none of that. One small check, `visible`, serves both pages.

Take a clipped area from 100 to 250 and a three-line `Para` at `y` = 60. Today it draws lines at 60, 69 and 78 and returns 91. With the check, 60 + 9, 69 + 9 and 78 + 9 all fall short of 100, so nothing is drawn and the result is still 91. At `y` = 85 the first line ends at 94 and is skipped, while the lines at 94 and 103 are drawn, and the return is 116 either way. A three-line `Tip` at 300 has `h` = 35. It now leaves early with 341, which is the box plus the 6-unit gap.

The bounds need care in two spots. Accents on capitals can rise above the `y` a line is drawn at, and the text is French, so a line starting just under `bottom` may still show a few pixels. The check therefore allows 4 units there: with `bottom` at 250, a line at 252 is drawn and one at 255 is not. In the list, `selY` has to be set before a row can be skipped, because the reveal step needs the position of the selected row precisely when it is out of view. A skipped row must also advance `y` by `ROW_H` itself, since `continue` passes over the rest of the loop body. Hover is unaffected, as `h` already requires the mouse to be in the list.

A test should pin down that the returned heights match for blocks above, across and below the area, and that lines crossing an edge are still drawn. It should also open a chapter whose row starts out of view and check that the list scrolls to it. I still have to confirm that clicks on rows are limited to the visible box, because skipped rows are probably no longer recorded for clicking.

@@ -271,8 +271,8 @@
         rows.clear();
         int selY = -1;
         canvas.scissor(g, LX0, top, LX1, bottom);
-        // Rows are laid out from the scrolled origin; the scissor hides those above top or below
-        // bottom.
+        // Rows are laid out from the scrolled origin; those above top or below bottom are skipped,
+        // and the scissor trims the ones that cross an edge.
         int y = top - (int) listScroll;
         // Starts at the category's first chapter and stops at the first chapter of another
         // category. When firstOf returns -1, the list is empty.
@@ -281,10 +281,13 @@
             if (!c.category().equals(cat)) break;
             boolean sel = i == chapter;
             boolean h = inList && my >= y && my < y + ROW_H;
+            // The scroll is added back so selY is in unscrolled list coordinates, which the
+            // reveal step below compares with listScroll. Set before the skip, because reveal
+            // matters most when the selected row is out of view.
+            if (sel) selY = y + (int) listScroll;
+            // A hidden row only counts towards the list height.
+            if (!visible(y, ROW_H, top, bottom)) { y += ROW_H; continue; }
             if (sel) {
-                // The scroll is added back so selY is in unscrolled list coordinates, which the
-                // reveal step below compares with listScroll.
-                selY = y + (int) listScroll;
                 // Marque-page du chapitre ouvert
                 Kit.image(g, MARK, LX0 + 2, y - 1, 8, 16);
             } else if (h)
@@ -403,12 +406,22 @@
     }
 
     /**
+     * Whether something h high drawn at y can show between top and bottom. The 4-unit margin at
+     * the bottom keeps lines whose accented capitals rise above their y.
+     */
+    private static boolean visible(int y, int h, int top, int bottom) {
+        return y + h >= top && y - 4 <= bottom;
+    }
+
+    /**
      * Draws one content block. Heading adds 4 above and occupies 17. Unknown block types take no
-     * space and return y unchanged.
+     * space and return y unchanged. Parts outside top..bottom are not drawn, but the returned y
+     * is the same as if they were.
      */
     private int draw(GuiGraphics g, Font font, GuideContent.Block b, int x, int y, int w, int top, int bottom) {
         if (b instanceof GuideContent.Heading h) {
             y += 4;
+            if (!visible(y, 12, top, bottom)) return y + 17;
             PageStyle.diamond(g, x + 3, y + 4, 2, ACCENT);
             text(g, font, h.text(), x + 10, y, 0.9f, HEAD);
             g.fill(x, y + 11, x + w, y + 12, LINE);                 // filet
@@ -417,7 +430,8 @@
         if (b instanceof GuideContent.Para p) {
             // Each wrapped line advances 9 units, and a paragraph ends with a 4-unit gap.
             for (FormattedCharSequence l : wrap(font, p.text(), w, TEXT)) {
-                text(g, font, l, x, y, TEXT, INK); y += 9;
+                if (visible(y, 9, top, bottom)) text(g, font, l, x, y, TEXT, INK);
+                y += 9;
             }
             return y + 4;
         }
@@ -425,8 +439,11 @@
             // The wrap width is reduced by 10 to leave room for the diamond bullet; the text is
             // indented 9.
             List<FormattedCharSequence> ls = wrap(font, bullet.text(), w - 10, TEXT);
-            PageStyle.diamond(g, x + 3, y + 3, 1, ACCENT);
-            for (FormattedCharSequence l : ls) { text(g, font, l, x + 9, y, TEXT, INK); y += 9; }
+            if (visible(y, 9, top, bottom)) PageStyle.diamond(g, x + 3, y + 3, 1, ACCENT);
+            for (FormattedCharSequence l : ls) {
+                if (visible(y, 9, top, bottom)) text(g, font, l, x + 9, y, TEXT, INK);
+                y += 9;
+            }
             return y + 2;
         }
         if (b instanceof GuideContent.Tip t) {
@@ -434,6 +451,7 @@
             // Box height fits the wrapped lines plus 8 padding, so 3 lines give 35, followed by a
             // 6-unit gap.
             int h = ls.size() * 9 + 8;
+            if (!visible(y, h, top, bottom)) return y + h + 6;
             g.fill(x, y, x + w, y + h, 0x26B07A2A);                 // fond teinte
             g.fill(x, y, x + 2, y + h, HEAD);
             int ty = y + 4;
